When a content item is marked as favorite but is neither done nor viewed, its favorite icon stops 10dp short of the right edge of the tag row. On other items, the last icon touches that edge. In a list or grid the icons therefore do not line up from item to item. The last icon shown should end at the row's right edge whichever icons are present, and the 10dp distance should remain when both icons appear. It should also be possible to compare the icon combinations at one width in the preview.

The right side of the tag row is an inner Row that holds the favorite icon, a 10dp Spacer, and then the done or viewed icon. Both icons are conditional, but the Spacer between them is not. It is emitted when both icons are there, when only one is there, and when neither is. It is meant as a distance between two icons, but it behaves as a fixed part of the group.

Whether that shows depends on which icon is missing, because the weighted Spacer before the group takes up the spare width and pushes the whole group to the right. Whatever comes last in the group touches the right edge. If the done or viewed icon is present, it comes last and sits where it should. If only the favorite icon is present, the 10dp gap comes last, so the gap touches the edge and the icon stops short of it.

The comment above the gap describes a different effect. It says that with the favorite icon hidden, the second icon sits 10dp in from where it would otherwise be. With the group pushed to the right, that is not so as long as there is enough width, because the extra 10dp lies to the left of the second icon. The icon that is displaced is the favorite one, when it is alone. The comment has to go together with the Spacer, since leaving it would mislead the next reader.

Take a row 200dp wide with tagsSize 20 and a badge that leaves plenty of room. With isFavorite true and both isDone and viewed false, the group is 30dp wide today, so it starts at 170dp and the favorite icon covers 170dp to 190dp. Without the trailing gap the group is 20dp wide, and the icon covers 180dp to 200dp. That is the position the done or viewed icon has in neighbouring items.

With isFavorite and viewed both true, nothing should move. Today the group is 20 plus 10 plus 20, which is 50dp, so the favorite icon covers 150dp to 170dp and the viewed icon covers 180dp to 200dp. The new layout has to give exactly these numbers, because this case is already correct. So I cannot simply drop the gap; it has to depend on both icons being present.

The most direct way is to let the inner Row do the spacing with Arrangement.spacedBy(10.dp) instead of Arrangement.Start. That arrangement puts space between adjacent children only, and never before the first or after the last. An icon that is not composed is not a child of the Row, so it brings no gap with it. Since the group wraps its content, switching away from Arrangement.Start has no other effect on where the icons go, and spacedBy also places its children from the start by default.

The alternative is to keep the Spacer and wrap it in a condition such as isFavorite && (isDone || viewed). That gives the same picture, but it repeats the conditions of both icons in a third place, and they would have to stay in step if another icon were ever added or the priority between done and viewed changed. End padding on the favorite icon has the same drawback, because that icon would need to know whether another one follows. With spacedBy, the rule follows from what is actually composed.

The unconditional gap also costs something when only the done or viewed icon is present and the row is tight. If the badge leaves 25dp for the group and tagsSize is 20, the gap takes 10dp first and the icon is measured with only 15dp of width. With the spacing between children only, the lone icon gets its full 20dp. If neither icon is shown, the group shrinks from 10dp to nothing, which has no visible effect because there is nothing in it to draw.

I am not touching how width is shared between the badge and the icons. The outer Row measures the badge before the icon group, so a very long duration can still squeeze the icons. That is a separate matter, since a different weighting could change how the badge itself is measured, and durations are probably short in practice. The parameters of ContentTagsComponent stay as they are, so callers need no change; they only see a lone favorite icon move 10dp to the right, plus the extra width in the tight case.

The existing preview sets every flag to true, which is an arrangement where the fault cannot appear. I want a second preview that stacks both icons, favorite alone, viewed alone and no icon in a Column of fixed width, so that a misaligned right edge is obvious at a glance. This needs the Column import. The width import goes, because the removed gap was its only use, while the Spacer import stays for the weighted Spacer. A short KDoc on the component and a sentence in the header comment state the alignment rule.

If this gets an automated check, a screenshot comparison of that preview is probably the simplest form. It should pin down that a lone favorite icon and a lone viewed icon both end at the right edge, and that with both icons present the 10dp distance between them is kept. The first of these fails under the present layout for the favorite icon, while the other two guard against a fix that removes too much.

@@ -1,19 +1,20 @@
 /*
  * Draws a row of status tags for a content item: an optional duration badge on the left and
  * favorite and done/viewed icons on the right. The tagsSize value, read as dp, sets both the badge
- * height and each icon's size.
+ * height and each icon's size. The icons are spaced only from each other, so the last one shown
+ * ends at the right edge of the row.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +44,53 @@
     )
 }
 
+/**
+ * Stacks the icon combinations at one width, so their right edges can be compared: both icons,
+ * favorite alone, viewed alone and no icon. The last icon of each row should end on the same line.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ContentTagsIconAlignmentPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ContentTagsComponent(
+            modifier = Modifier.fillMaxWidth(),
+            duration = "10 min",
+            tagsSize = 20,
+            isDone = false,
+            viewed = true,
+            isFavorite = true
+        )
+        ContentTagsComponent(
+            modifier = Modifier.fillMaxWidth(),
+            duration = "10 min",
+            tagsSize = 20,
+            isDone = false,
+            viewed = false,
+            isFavorite = true
+        )
+        ContentTagsComponent(
+            modifier = Modifier.fillMaxWidth(),
+            duration = "10 min",
+            tagsSize = 20,
+            isDone = false,
+            viewed = true,
+            isFavorite = false
+        )
+        ContentTagsComponent(
+            modifier = Modifier.fillMaxWidth(),
+            duration = "10 min",
+            tagsSize = 20,
+            isDone = false,
+            viewed = false,
+            isFavorite = false
+        )
+    }
+}
+
+/**
+ * Lays out the badge on the left and the icons on the right. Whichever icons are shown, the last
+ * one ends at the right edge of the row, and an icon that is hidden leaves no gap behind.
+ */
 @Composable
 fun ContentTagsComponent(
     modifier: Modifier = Modifier,
@@ -74,7 +122,9 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The spacing applies only between icons that are shown, so a lone icon has no gap
+            // before or after it.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
             if (isFavorite) {
@@ -84,9 +134,6 @@
                     modifier = Modifier.size(tagsSize.dp)
                 )
             }
-            // This gap is always added, even when the favorite icon is hidden, so the second icon
-            // sits 10dp in from where it would otherwise be.
-            Spacer(modifier = Modifier.width(10.dp))
             // Only one icon is shown here and done takes priority: isDone=false with viewed=true
             // shows the viewed icon, and isDone=true shows the done icon whatever viewed is.
             if (isDone || viewed) {
